A follow order task without a title has no usable text: the progress dropdown shows tasks by their text, so a missing or blank title probably leaves an empty row, and a missing one can print as "null". Untitled tasks should show the first non-blank line of their content, or empty text when there is none, never null. Tasks with a title must read exactly as today.

The task bean's toString returns title and nothing else. The comment above it says the progress dropdown displays that title, so this string is what a user reads when picking a task. When title is null the method returns null, which the comment inside it openly warns about; when title is empty or only spaces, it returns that. Either way the user probably gets a row with nothing on it, and two untitled tasks in one order cannot be told apart. String concatenation with a null result also yields the literal text "null".

The cause sits in the bean, because the bean decides its own text, so I want to solve it there. The setter could substitute a title on the way in, but then getTitle would report something the server never sent, and a parser that fills fields directly would bypass it. Falling back to the task id would avoid blank rows, yet an id says little to the person choosing. The content is the only other descriptive text a task has, and its first meaningful line is short enough to act as a label where the whole content may run over several lines.

With title null and content "\n  Call customer \nSend sample", the present method gives null. The new one splits the content at line breaks, skips the empty first piece, trims the next and gives "Call customer". With title "" and content null, the result is "" both before and after. With title null and content null, null becomes "". A title such as " Visit " contains visible text, so it comes back untouched, spaces included; I use trim only to decide whether it is blank.

Content made up only of line breaks splits into no pieces at all, so the loop does not run and the result is the empty string. Windows line endings are covered by treating any run of carriage returns and newlines as one separator. I leave long single lines uncut, since how much fits is a matter for the view. One limit remains: trim does not strip full-width spaces, so a title of only those still counts as a title. The order screen also builds a task bean of its own and puts it into the same kind of list; it probably sets a prompt as the title, in which case its text stays the same.

The helper that finds the line stays private and has no getter-style name, so a serializer is unlikely to mistake it for a property. The class comment and the one on toString both promise the title alone, so they have to describe the fallback too. A test should pin down a normal title returned verbatim, null, empty and whitespace-only titles with multi-line content, content with leading blank lines, and the case with neither title nor content giving an empty string.

@@ -3,8 +3,9 @@
  * a DataBean with a list of orders. Each order carries its code, type name, customer, creator and
  * time, plus a list of tasks. Each task has an id, title, content and a list of image entries that
  * hold only an address string. Data is reached downward only, through getters, and no level keeps
- * a link to its parent. The task bean overrides toString to return its title, so any code that
- * turns a task into text gets that title.
+ * a link to its parent. The task bean overrides toString to return its title, or the first
+ * non-blank line of its content when the title is missing or blank, so any code that turns a task
+ * into text gets that label and never null.
  */
 package com.ixmevio.bestassistant.model;
 
@@ -181,13 +182,32 @@
                 }
 
                 /**
-                 * 跟单进度下拉框显示的是标题
+                 * 跟单进度下拉框显示的是标题，标题为空时显示内容的第一行非空文字
                  */
                 @Override
                 public String toString() {
-                    // Returns null when no title was set, unlike Object.toString, which returns a
-                    // class name and hash; code that prints a task should expect that.
-                    return title;
+                    // trim only decides whether the title is blank; a real title is returned as is.
+                    if (title != null && !title.trim().isEmpty()) {
+                        return title;
+                    }
+                    return firstContentLine();
+                }
+
+                /**
+                 * Stands in for a missing title. Returns an empty string, never null, when the
+                 * content has no visible text either.
+                 */
+                private String firstContentLine() {
+                    if (content == null) {
+                        return "";
+                    }
+                    for (String line : content.split("[\\r\\n]+")) {
+                        String text = line.trim();
+                        if (!text.isEmpty()) {
+                            return text;
+                        }
+                    }
+                    return "";
                 }
             }
         }
